The layout listener accepts any kind number and any target, but only kinds 0 and 2 do anything. Any other kind is silently registered and never detaches, and a target of the wrong type fails with a ClassCastException on the first layout, far from where the listener was created. The restore path for the UHQ switch also crashes with a NullPointerException when the switch is gone, and it can show the dialog on an activity that is already finishing. The listener should reject bad setups when it is created, stay strictly one-shot for both kinds, and never crash during layout.

The listener is one class driven by an int. kind picks a branch in onGlobalLayout and target is cast to whatever that branch expects. Only two branches are live. Kind 0 serves the sound quality activity after a state restore, and kind 2 runs the focus block layout's second init pass. The app builds both through the public two-argument constructor, passing the activity and the layout as this.

Nothing ties the int to the type of the object. The constructor stores whatever it is given. If kind 2 is paired with the activity, or kind 0 with the layout, the mistake shows up only later, as a ClassCastException inside a layout pass. The stack trace then points at the view system rather than at the line that built the listener.

A kind with no live branch is worse. Take new LayoutChangeListener(5, spinner). Today it constructs fine, and every onGlobalLayout runs the switch, matches nothing and returns. Nothing ever removes it, so it sits on the observer for the life of the window and does nothing on every layout. I want both mistakes to fail at construction with an IllegalArgumentException that names the kind and the expected target type. A check in the constructor covers both shapes of the error in one place, and the two existing call sites already pass matching pairs, so they keep working unchanged.

The kind 0 branch has its own defect. It reads activity.uhqSwitch into switchView and computes viewTreeObserver as null when switchView is null. It then calls removeOnGlobalLayoutListener on that value without checking it. The null guard is therefore meaningless: with a null switch the branch throws a NullPointerException from inside the layout pass. The same branch then passes a possibly null switch to showUhqDialog and gives no thought to whether the activity is still usable. This runs on the restore path, where the activity can be recreated or finishing by the time the first layout arrives. Showing a dialog on a finishing window is a known way to get a window token failure.

Kind 2 has a smaller version of the same fragility. It chains getViewTreeObserver().removeOnGlobalLayoutListener(this) directly. removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. The one-shot guarantee also rests entirely on that removal reaching the observer that actually holds the listener.

I am going to make both kinds one-shot in two ways at once. First, a private handled flag is set in each branch before it detaches, and onGlobalLayout returns immediately when it is set. Second, a single detachFrom(View) helper is used by both branches. It takes the observer the view reports now and removes the listener only when that observer is non-null and alive. It returns quietly for a null view.

The flag is what makes the null-switch case safe. With no switch there is no observer to remove from, so the listener may stay registered. Because handled is already true, every later layout returns at once instead of crashing again or, worse, eventually showing a dialog. The callbacks arrive on the UI thread, so a plain boolean is enough.

I also considered keeping the reference to the observer the listener was added to and removing from that. The callers add the listener through the view's getViewTreeObserver(), and a view's observer can be merged into the window's observer on attach. The observer the view reports at layout time is the right one to ask, which is what the current code already does. Keeping that choice while adding the alive check is the smaller and more correct move.

For kind 0, the reworked branch keeps the existing log line first. It then marks the listener handled, detaches from the switch and only calls showUhqDialog when the switch is non-null and the activity is neither finishing nor destroyed. AdvancedSoundQualityActivity is probably an Activity subclass given its name and its restore handling, so isFinishing and isDestroyed are available on it. That still has to be checked when the change compiles.

The ordering inside the branch matters. The flag and detach come before the dialog, so a dialog that triggers another layout cannot re-enter the branch. This matches the old comment's intent that the listener goes away before the dialog is shown, and I extend that comment to mention the skipped cases. Kind 2 keeps its order too: mark, detach, then initView2. Its comment changes from "removed" to "marked and detached".

To make the valid pairs readable, I add two public constants, KIND_UHQ_RESTORE for 0 and KIND_FOCUS_BLOCK_INIT for 2, and use them as the case labels and in the validation switch. I also add two typed static factories that take the activity and the layout respectively. They let new call sites get the type check from the compiler rather than at run time. The int constructor stays public with the same signature, so the existing Kotlin calls LayoutChangeListener(2, this) and LayoutChangeListener(0, this) still compile and behave as today. A small isHandled() accessor exposes the flag so callers and tests can see whether the one-shot has fired. The class comment still says cases 1 and 4 keep running on every layout, which no longer describes anything the listener will accept, so I rewrite it to state the two supported kinds, the up-front validation and the one-shot behaviour.

Concrete cases, today versus after. Kind 0 with uhqSwitch null: today switchView is null, viewTreeObserver is null and the remove call throws a NullPointerException. Afterwards handled becomes true, detachFrom returns at once, the dialog is skipped and later layouts return at the top. Kind 0 with a live switch on a running activity: today the listener is removed and showUhqDialog(uhqSwitch) is called. Afterwards the same two things happen in the same order, plus the flag is set. new LayoutChangeListener(2, someActivity): today it fails with a ClassCastException at the first layout. Afterwards the constructor throws IllegalArgumentException with the message "Kind 2 needs a FocusBlockLayout target but got ", followed by the activity's class name. A null target for either kind gets the same message ending in "null".

Tests should pin down several things. Both factories and both int forms with matching targets construct fine. Any other kind is rejected with "Unsupported layout listener kind: " followed by the number. Mismatched and null targets are rejected. After one onGlobalLayout call, isHandled() is true and a second call does not invoke initView2 or showUhqDialog again. With a null switch, or with the activity finishing, the kind 0 callback neither throws nor shows the dialog.

@@ -29,32 +29,63 @@
 
 /**
  * One layout listener class serves several views. kind picks the branch and target is cast to that
- * branch's type. Some branches remove themselves after the first layout; cases 1 and 4 keep
- * running on every layout.
+ * branch's type. The app creates only {@link #KIND_UHQ_RESTORE} and {@link #KIND_FOCUS_BLOCK_INIT};
+ * the constructor rejects any other kind, and a target of the wrong type, up front instead of
+ * failing with a ClassCastException on the first layout. Both supported kinds are one-shot: they
+ * detach themselves on the first layout and ignore any later callback that still reaches them.
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Shows the UHQ dialog once the restored switch has been laid out. Target: the activity. */
+    public static final int KIND_UHQ_RESTORE = 0;
+    /** Runs the second init pass of a FocusBlockLayout after its first layout. Target: the layout. */
+    public static final int KIND_FOCUS_BLOCK_INIT = 2;
+
     // Selects which view this listener handles
     public final int kind;
     public final Object target;
+    // Set once a one-shot kind has run, so a callback that arrives after detaching is ignored
+    private boolean handled;
 
     public LayoutChangeListener(int i, Object obj) {
+        requireTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
+    public static LayoutChangeListener forUhqRestore(AdvancedSoundQualityActivity activity) {
+        return new LayoutChangeListener(KIND_UHQ_RESTORE, activity);
+    }
+
+    public static LayoutChangeListener forFocusBlockInit(FocusBlockLayout focusBlockLayout) {
+        return new LayoutChangeListener(KIND_FOCUS_BLOCK_INIT, focusBlockLayout);
+    }
+
+    /** True once a one-shot kind has run; later layout callbacks do nothing. */
+    public boolean isHandled() {
+        return this.handled;
+    }
+
     @Override
     public final void onGlobalLayout() {
+        // A one-shot kind may still be called again if detaching did not reach the observer
+        // that holds this listener.
+        if (this.handled) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_UHQ_RESTORE: {
                 AdvancedSoundQualityActivity activity = (AdvancedSoundQualityActivity) obj;
                 Log.i(activity.logTag, "onRestoreInstanceState() viewTreeObserver after onGlobalLayout ");
-                View switchView = activity.uhqSwitch;
-                ViewTreeObserver viewTreeObserver = switchView != null ? switchView.getViewTreeObserver() : null;
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                this.handled = true;
                 SwitchCompat uhqSwitch = activity.uhqSwitch;
-                // Runs once per restore: the listener is removed before the dialog is shown.
+                detachFrom(uhqSwitch);
+                // Runs once per restore: the listener is detached and marked handled before the
+                // dialog is shown. A missing switch or an activity on its way out gets no dialog.
+                if (uhqSwitch == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 activity.showUhqDialog(uhqSwitch);
                 return;
             }
@@ -95,10 +126,11 @@
                 return;
             }
 */
-            case 2: {
+            case KIND_FOCUS_BLOCK_INIT: {
                 FocusBlockLayout focusBlockLayout = (FocusBlockLayout) obj;
-                // Removed before initView so init runs only on the first layout.
-                focusBlockLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Marked and detached before initView so init runs only on the first layout.
+                this.handled = true;
+                detachFrom(focusBlockLayout);
                 focusBlockLayout.initView2();
                 return;
             }
@@ -156,4 +188,35 @@
 */
         }
     }
+
+    // Fails at construction for a kind without a branch or a target the branch cannot cast.
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_UHQ_RESTORE:
+                expected = AdvancedSoundQualityActivity.class;
+                break;
+            case KIND_FOCUS_BLOCK_INIT:
+                expected = FocusBlockLayout.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported layout listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Detaches from the observer the view reports now. removeOnGlobalLayoutListener throws on an
+    // observer that is no longer alive, so only a live one is touched; a null view has none.
+    private void detachFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
